Today there is no way to block until a task finishes: callers can only chain continuations or keep polling isCompleted. The trySet methods already call notifyAll on the internal lock, and a comment speaks of threads waiting on it, but nothing public waits there. Background code and tests that must wait for an outcome end up busy-looping. Tasks should offer a blocking wait, both unbounded and with a timeout that says whether the task finished in time. Waiting must not count as reading an error, so unobserved-error reporting keeps working.

The task keeps all of its state behind the private lock object, and the completed flag is the one thing that says an outcome has been decided. Each trySet method sets completed to true, calls lock.notifyAll(), and then drains the continuation list, all while holding lock. The comment on the lock field calls it the monitor the trySet methods signal. The comment in trySetCancelled says it wakes threads waiting on lock. But the class has no method that waits on lock, and lock is private, so no caller can wait on it either. The notification goes nowhere.

A caller that needs the outcome on the current thread has two options today. It can call continueWith and pass the result back through some outside signalling mechanism, or it can spin on isCompleted, taking and releasing the lock on every check. Both are awkward for something the class is already half built for. The natural fix is a blocking wait on the same monitor, because the trySet methods already signal it at exactly the right moment.

I want two forms. The first, waitForCompletion(), blocks until completed is true. The second, waitForCompletion(long duration, TimeUnit unit), blocks for at most that long and returns true if the task completed and false if time ran out. Both throw InterruptedException, so an interrupted caller is not swallowed and the interrupt flag is handled the usual way. The timed form needs java.util.concurrent.TimeUnit, which becomes a new import beside the other java.util.concurrent ones.

Both waits hold lock and loop on !completed around the wait call. The loop guards against spurious wakeups. Object.wait releases the monitor, so a trySet call on another thread can still take lock, set completed and notify. Since completed is only read and written under lock, the waiter cannot miss the transition. Either it sees completed already true and never waits, or it is inside wait when notifyAll fires.

For the timed form I could compute a millisecond value and call lock.wait(ms) directly. But wait(0) means forever, so a remaining time under one millisecond would turn into an unbounded wait unless I special-case it. TimeUnit.NANOSECONDS.timedWait(lock, remaining) does the conversion and only waits when the timeout is positive. I track a deadline from System.nanoTime() and recompute remaining = deadline - System.nanoTime() after each wakeup, so repeated spurious wakeups do not extend the total wait. If remaining is zero or negative while completed is still false, the method returns false. A negative or zero duration therefore just reports the current state without blocking.

For a huge duration, unit.toNanos saturates at Long.MAX_VALUE. Then System.nanoTime() plus remaining may wrap, but the difference deadline - System.nanoTime() still comes out as the true remaining amount under two's-complement arithmetic. Very long timeouts behave as intended rather than failing early.

Two worked cases. Take a task from a CompletionSource that never completes, and call waitForCompletion(50, TimeUnit.MILLISECONDS). remaining starts at 50,000,000 nanoseconds, the thread parks in timedWait, wakes with remaining at or below zero, and the method returns false with completed still false. Today one equivalent is a hand-written loop over isCompleted with sleeps. Now take forResult(true), which returns the shared trueResult instance that completed during construction. completed is already true, so the while loop never runs and the method returns true at once without touching the clock wait.

Errors and unobserved-error reporting need care. A waiter must not go through isFaulted or getError, because both set errorObserved and unregister the ErrorRegistration. If waiting did that, every task someone waited on would silently drop out of reporting. The new methods read only completed, and their doc comment says so. There is also a timing point in trySetError: it calls notifyAll before running continuations and before possibly creating the registration. A woken waiter cannot run until it gets lock back, and that happens only after trySetError returns. So by the time the waiter returns, the registration is already in place, and a following getError removes it as it would for any caller. I note this beside the notifyAll in trySetError, so that nobody later moves the registration out of the locked region thinking waiters could race it.

For the same reason, the existing comment in trySetCancelled, "Wakes threads waiting on lock before the continuations run", is misleading. The notify is issued before the continuations run, but waiters resume only after the whole trySet body finishes and lock is released. I reword it to name the new methods and say when they resume. The lock field comment and the class header also get a sentence saying lock is the monitor waitForCompletion blocks on and that a caller can block for the outcome. That keeps the documented ways to consume a task complete.

I considered a combined method that waits and then returns getResult, or rethrows the error. That would force a choice about how to surface cancellation and the error, and it would mark errors as observed as a side effect. A plain wait leaves callers to use isCancelled, getError and getResult as they already do, which keeps the change small and leaves existing behaviour alone. No existing method changes its result or exceptions. The additions are two new public methods plus comments, so callers that compile today still compile.

There is one hazard the documentation should mention. Waiting on the thread that would itself have to run the work, for example on the ui executor thread for a task whose continuation targets uiExecutor, deadlocks. That is inherent to blocking waits, and it does not argue against adding one.

Tests should pin down several things. The timed wait on a never-completed task returns false after roughly the timeout. The timed wait returns true once another thread calls trySetResult, trySetError or trySetCancelled. A cached forResult instance returns immediately. Interrupting a waiting thread yields InterruptedException. After waiting on a faulted task with an unobserved-error handler installed, the registration still exists until getError is called.

@@ -6,6 +6,8 @@
  * behind one lock object, and each trySet method marks completion and drains the continuation list
  * while holding it. So a continuation is either queued before completion or run at once. An error
  * that no caller reads through getError may be registered for a static unobserved-error listener.
+ * A caller that needs the outcome on its own thread can block with waitForCompletion, with or
+ * without a timeout.
  */
 package app.tasks;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class DeferredTask<TResult> {
     public static interface UnobservedErrorListener {
@@ -56,7 +59,8 @@
     private static DeferredTask<?> cancelledResult = new DeferredTask<>(true);
 
     /**
-     * Guards every field below, and is the monitor that the trySet methods signal with notifyAll.
+     * Guards every field below, and is the monitor that the trySet methods signal with notifyAll
+     * and that waitForCompletion waits on.
      */
     private final Object lock = new Object();
     private boolean completed;
@@ -148,6 +152,43 @@
             }
 
             return error;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task is completed with a result, an error or
+     * cancellation, and returns at once if it already is, as the cached instances from forResult
+     * are. Only completion is checked: the error is not read, so it stays unobserved until someone
+     * calls getError. Waiting on the thread that has to run the task's work never returns.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            // Loops because wait may return without a notifyAll.
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like waitForCompletion(), but gives up after the given time. Returns true if the task is
+     * completed and false if the time ran out first; a zero or negative duration only reports the
+     * current state without blocking.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit unit) throws InterruptedException {
+        synchronized (lock) {
+            long remaining = unit.toNanos(duration);
+            final long deadline = System.nanoTime() + remaining;
+            while (!completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                // timedWait releases lock while waiting, so a trySet call on another thread can
+                // complete the task; the deadline keeps early wakeups from extending the wait.
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
@@ -403,7 +444,8 @@
 
             completed = true;
             cancelled = true;
-            // Wakes threads waiting on lock before the continuations run.
+            // Wakes threads blocked in waitForCompletion; they resume only once this method
+            // releases lock, after the continuations below have been run.
             lock.notifyAll();
             runContinuations();
             return true;
@@ -439,6 +481,8 @@
             // example through an executor that runs work in place, the flag becomes true and no
             // registration is made below.
             this.errorObserved = false;
+            // Waiters resume only after this method returns, so any registration made below is
+            // already in place when they go on to read getError.
             lock.notifyAll();
             runContinuations();
 
